When a filtered view of cases lists the same base item more than once, asking which items match a set of cases reports only the last of those positions. The earlier ones are silently dropped, although they stand for the same base item, so a highlight built on the answer would be incomplete. Every filtered position of a matching base item should be reported. Filters without repeats must give the same answers as now.

FilteredCases answers getItemsMatching by asking the base for its matching items and translating each one through reverseMap, which holds a single filtered position per base item. makeReverseMap fills that table in ascending order, so when indices names a base item twice, the second write replaces the first. The comment there even says that the later position wins. The earlier position is lost from reverseMap at construction, and nothing in getItemsMatching looks in indices to recover it. The filter is still a legitimate one: nothing in the constructor or in makeReverseMap rejects a repeat. FilteredGeometryTable passes its rows straight into makeFilteredCases, and whether those rows can ever repeat still has to be checked, but the answer here should not depend on it.

With indices [4,2,4] and base matches [2,3,4], the present table has reverse[4] = 2 and reverse[2] = 1. The matches become [1,-1,2], the -1 is dropped, and the result is [1,2]. Position 0 is missing even though it refers to base item 4 just as position 2 does. With the new lines, reverseMap[4] is 0 and nextSame[0] is 2, so the result is [1,0,2]. For indices [4,2] with the same matches, both the old and the new lines give [1,0].

I keep reverseMap and add one int array that links each filtered position to the next one naming the same base item, ending in -1. Filling both from the last index down to the first makes reverseMap hold the first position, and the links then run upwards. The simpler alternative is to scan indices for every matching base item, but that multiplies the two lengths on each call. Walking indices once against a set of matches would be cheap too, but it would return positions in ascending order, whereas the present result follows the base's order, and I do not want to change that for filters that work today.

One base match can now yield several positions, so rewriting a clone of the base's result in place no longer works. The method counts positions first, then fills an array of exactly that size. The base's array is only read, so the clone goes away. That matters for SingleItemCases, whose shared arrays are returned directly: its comment explains their safety by the cloning, so the wording has to follow. The caller still gets a fresh array on every call, and base items outside the filter still contribute nothing, because their reverseMap entry stays -1 and the inner loop never starts.

A test should pin the repeated case with its exact order, [1,0,2] for the example above, and the plain filter giving [1,0]. It should also cover a filter such as [0,0] over a single-item base, which should give [0,1] on two successive calls, showing that the shared array is left untouched. An empty filter should give an empty array.

@@ -245,8 +245,8 @@
         private final int[] cases;
 
         /**
-         * These shared arrays are returned directly by getItemsMatching. FilteredCases clones any
-         * base result before rewriting it, which leaves them intact.
+         * These shared arrays are returned directly by getItemsMatching. FilteredCases only reads
+         * a base result and fills an array of its own, which leaves them intact.
          */
         private static final int[] SINGLE_ITEM = new int[] { 0 };
         private static final int[] NO_ITEMS = new int[0];
@@ -502,21 +502,26 @@
         private final Cases base;
         private final int[] indices;
         private final int[] reverseMap;
+        /** Entry i holds the next filtered position with the same base item as i, or -1. */
+        private final int[] nextSame;
 
         private FilteredCases(Cases base, int[] indices) {
             this.base = base;
             this.indices = indices;
+            this.nextSame = new int[indices.length];
             this.reverseMap = makeReverseMap();
         }
 
         /**
-         * Inverse of indices: entry b holds the filtered position of base item b, or -1 when b is
-         * left out. If an item is listed twice, its later position wins.
+         * Inverse of indices: entry b holds the first filtered position of base item b, or -1 when
+         * b is left out. Also fills nextSame, which leads on to the later positions of an item
+         * that is listed more than once.
          */
         private int[] makeReverseMap() {
             final int[] reverse = new int[base.getItemCount()];
             Arrays.fill(reverse, -1);
-            for ( int i = 0; i < indices.length; i++ ) {
+            for ( int i = indices.length - 1; i >= 0; i-- ) {
+                nextSame[i] = reverse[indices[i]];
                 reverse[indices[i]] = i;
             }
             return reverse;
@@ -535,23 +540,21 @@
         }
 
         public int[] getItemsMatching(int[] casesToHighlight) {
-            // A copy of the base's result is rewritten in place with filtered positions. Base items
-            // outside the filter become -1 and are then dropped. When all survive, that copy is
-            // returned.
-            final int[] match = base.getItemsMatching(casesToHighlight).clone();
-            // For example, indices [4,2] give reverse[4]=0 and reverse[2]=1. Base matches [2,3,4]
-            // become [1,-1,0], and the result is [1,0], in the base's order rather than ascending.
+            // Each matching base item gives every filtered position that lists it, first to last.
+            // Base items outside the filter give none.
+            final int[] match = base.getItemsMatching(casesToHighlight);
+            // For example, with indices [4,2,4], base matches [2,3,4] give [1,0,2], in the base's
+            // order rather than ascending.
             int N = 0;
             for ( int i = 0; i < match.length; i++ ) {
-                match[i] = reverseMap[match[i]];
-                if ( match[i] >= 0 ) N++;
-            }
-            if ( N == match.length ) return match;
+                for ( int item = reverseMap[match[i]]; item >= 0; item = nextSame[item] )
+                    N++;
+            }
             final int[] result = new int[N];
             int at = 0;
             for ( int i = 0; i < match.length; i++ ) {
-                if ( match[i] >= 0 )
-                    result[at++] = match[i];
+                for ( int item = reverseMap[match[i]]; item >= 0; item = nextSame[item] )
+                    result[at++] = item;
             }
             return result;
         }
